Code that opens one of these dialogs cannot react when the window fails to appear or fails to close. In builds without debugging, both kinds of failure are swallowed and the call returns as if it had worked, so a screen can go on waiting for an answer from a dialog nobody sees. Let callers ask to be told, in every build, that showing or dismissing failed and what the error was, so they can fall back or record it. Callers who do not ask must see exactly what they see today.

The class exists so that window trouble does not crash a release build, and it does that by catching every Throwable around the real show and dismiss. What it gives up in return is information. In show, the catch block returns when Logger.debug() is false, and the remark beside it admits that outside debug builds the caller gets no signal that the dialog did not appear. The remark above dismiss says much the same: failures are swallowed and only reported in debug builds.

That matters most for show. A caller that opens a confirmation dialog and waits for the user's choice has probably already paused something, and if the window never appears no button will ever resume it. A failed dismiss is less harmful, but a caller that wants to count such failures or clean up after them has nothing to hook into either.

The simplest fix on paper would be to let show return a boolean, but it overrides a void method of the platform Dialog, so its signature is fixed. A caller could check isShowing() after each call, yet that has to be repeated at every call site and never yields the error. The attached flag is no better: it is protected, and it follows the window callbacks, which normally arrive after show has returned. An optional listener fits the way Dialog already reports events, and it can carry the Throwable along.

I want one listener with two methods, onShowFailed and onDismissFailed, rather than two separate setters. The two failures call for different reactions, so the callback has to tell them apart, but anyone who cares about one is likely to care about the other. Passing the dialog as well lets one listener serve several dialogs. A single private field holds it, and setting null removes it, which is also the starting state.

The order inside the catch blocks deserves care. I notify first and only then look at Logger.debug(). If show returned early or rethrew before the notification, the fallback would run in just one kind of build and would go untested during development. With the notification first, the debug build still rethrows the same th from show and still hands it to Logger.throwException from dismiss, and a release build still carries on quietly.

Take a show() whose activity has already finished, so the platform throws a WindowManager.BadTokenException. Today, with Logger.debug() false, the catch block returns and the caller sees an ordinary return; with it true, the exception reaches the caller. With a listener set, onShowFailed receives the dialog and that same exception in both cases, after which the release call returns normally and the debug call throws as before. With no listener, the null check skips the notification and both outcomes match today's. Similarly, a dismiss() that fails with an IllegalArgumentException in a release build passes silently now, and afterwards leads to one onDismissFailed call carrying that exception.

There are some limits I would rather document than hide. A listener that itself throws is not guarded, because swallowing its bugs would recreate the very silence this is meant to remove; the setter's comment says so. A listener that calls show() again from onShowFailed can loop if the cause persists, so the interface warns against an immediate retry. Also, the platform posts a dismiss requested from another thread to the dialog's own thread, so a failure in that posted part happens outside this try and is not reported, just as it is not caught today. I mention that in the comment on onDismissFailed.

Existing users need no changes. The program's tests contain a subclass, OnScreenDialog, that extends SafeDialog, and it keeps compiling because nothing becomes abstract and the field is private. The hook check at the top of dismiss stays as it is, so when a replacement takes over the whole method the listener is probably not involved, which seems right since the replacement then owns the behaviour. The remarks that speak of silence do have to change, since they are now true only when no listener is set.

A test should pin down both directions. A dialog forced to fail in show with debugging off should deliver exactly one onShowFailed with the same dialog and the same Throwable instance, and the call should return normally; with debugging on, the listener should be called and the exception should still come out. The matching dismiss case should reach onDismissFailed and not onShowFailed. Finally, a failure without a listener, or after the listener has been set back to null, should end the way it does now, and a successful show and dismiss should never call the listener.

@@ -2,7 +2,8 @@
  * Dialog subclass that keeps show and dismiss failures from propagating in non-debug builds and
  * tracks whether its window is attached. dismiss passes through two static patch hooks before
  * calling Dialog.dismiss. show calls Dialog.show directly. The attached flag is updated after the
- * superclass attach and detach callbacks.
+ * superclass attach and detach callbacks. An optional listener is told about show and dismiss
+ * failures in every build.
  */
 package com.bytedance.android.livesdk;
 
@@ -20,12 +21,40 @@
      * read it.
      */
     protected boolean attached;
+    /** Told about show and dismiss failures; null when no caller has asked for them. */
+    private OnWindowFailureListener windowFailureListener;
+
+    /** Receives the failures that this dialog catches while showing or dismissing. */
+    public interface OnWindowFailureListener {
+        /**
+         * Called when show failed, before the error is swallowed or, in debug builds, rethrown.
+         * Do not call show again directly from here: it can loop while the cause persists.
+         */
+        void onShowFailed(SafeDialog dialog, Throwable error);
+
+        /**
+         * Called when dismiss failed, before the error is swallowed or, in debug builds, reported.
+         * A dismiss requested from another thread is posted by the platform, and a failure in the
+         * posted part does not arrive here.
+         */
+        void onDismissFailed(SafeDialog dialog, Throwable error);
+    }
 
     public SafeDialog(Context context) {
         super(context);
     }
 
-    // Failures while dismissing are swallowed; they are only reported in debug builds.
+    /**
+     * Sets the listener that is told when showing or dismissing fails, in debug and non-debug
+     * builds alike. Pass null to remove it. Exceptions thrown by the listener itself are not
+     * caught.
+     */
+    public void setOnWindowFailureListener(OnWindowFailureListener listener) {
+        this.windowFailureListener = listener;
+    }
+
+    // Failures while dismissing go to the listener, if any, and are then swallowed; they are only
+    // reported through Logger in debug builds.
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17259).isSupported) {
@@ -39,6 +68,9 @@
                     }
                 }
             } catch (Throwable th) {
+                if (this.windowFailureListener != null) {
+                    this.windowFailureListener.onDismissFailed(this, th);
+                }
                 if (Logger.debug()) {
                     Logger.throwException(th);
                 }
@@ -69,10 +101,14 @@
             try {
                 super.show();
             } catch (Throwable th) {
+                // Outside debug builds the listener is the caller's only signal that the dialog did
+                // not appear, so it is told before the build type is checked.
+                if (this.windowFailureListener != null) {
+                    this.windowFailureListener.onShowFailed(this, th);
+                }
                 if (!Logger.debug()) {
                     return;
                 }
-                // Outside debug builds the caller gets no signal that the dialog did not appear.
                 throw th;
             }
         }
